The conversation tests only check a comment that arrives by itself when the conversation is still empty. With a single row, nothing shows whether new comments land below the existing ones, or whether a second arrival repeats the first. Cover a conversation that already has comments and receives more, one after another, so that misplaced, repeated or lost comments are caught. What is checked today should stay checked.

The case that covers a comment arriving while the screen is open starts from an empty conversation. It waits until the screen is polling, has Bob post "Hi all", waits for the list to reach one row, and reads position 0. That proves a polled comment is shown at all, but one row has no order. A screen that put arrivals at the top would pass exactly as one that puts them at the bottom, and so would a screen that asks for the same comments again on its next request, because nothing is checked after the first arrival.

The gap closes with a conversation that starts with c1 to c3 and then receives c4 and c5 separately. Two arrivals matter more than one. The first shows where a new comment goes relative to the loaded ones; the second depends on the screen having moved on to c4 as the last comment it knows. If it kept asking from c3, the server would probably hand back c4 again along with c5, and the list would either skip past five rows or hold c4 twice. Waiting for four rows before posting c5 keeps the two apart, so they cannot simply come back together in one answer.

At the end I want to read every row, not just the last. With five rows the texts must be c1, c2, c3, c4, c5 at positions 0 to 4. A list that put arrivals on top would give c5 at position 0, and a repeated c4 that happened to make up the count would show at position 4. Neither fault can be noticed by the "Hi all" case, where the only text is at position 0 either way. The first wait has to ask for both three rows and polling, since the rows alone don't say that the screen has begun to wait for new comments.

To post single comments I need something smaller than bobComments, which always counts from c1; calling it again would post c1 a second time. I could give it a starting number, but the "Hi all" case builds the same request by hand with free text, so a helper taking the text serves all three uses. bobComments then loops over it: bobComments(3) still sends c1, c2 and c3 in that order, with the same path and body as now. The text goes into the JSON unescaped, which is fine for plain words but deserves a remark for whoever uses a quote later.

I leave toasts out of the new case. A short conversation has its top row in view from the start, so the screen may well ask for older comments and say there are none, and that would be legitimate. The check for no toast stays where it is, in the empty conversation.

@@ -41,10 +41,15 @@
         return server.requests().stream().anyMatch(r -> r.query.containsKey("after"));
     }
 
+    /** Posts one comment as Bob. The text goes into the JSON as it is, so it can't hold quotes. */
+    private void bobSays(String text) {
+        server.act(bob, "POST", "/api/events/" + party + "/comments", "{\"comment\":{\"text\":\"" + text + "\"}}");
+    }
+
     private void bobComments(int count) {
         // Comments are numbered from c1, so c1 is the oldest and the highest number is the newest.
         for (int i = 1; i <= count; i++) {
-            server.act(bob, "POST", "/api/events/" + party + "/comments", "{\"comment\":{\"text\":\"c" + i + "\"}}");
+            bobSays("c" + i);
         }
     }
 
@@ -126,12 +131,31 @@
         ListView list = (ListView) openConversation().findViewById(R.id.lst_messages);
         waitUntil("it waits for new comments", EventCommentsTest::polling);
 
-        server.act(bob, "POST", "/api/events/" + party + "/comments", "{\"comment\":{\"text\":\"Hi all\"}}");
+        bobSays("Hi all");
         waitUntil("the comment shows", () -> list.getCount() == 1);
         assertEquals("Hi all", textAt(list, 0));
         // No toast may show, such as an error or "No more comments", when the first comment
         // arrives through polling.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newCommentsGoBelowTheOnesAlreadyShown() {
+        bobComments(3);
+        ListView list = (ListView) openConversation().findViewById(R.id.lst_messages);
+        waitUntil("the comments load and it waits for new ones", () -> list.getCount() == 3 && polling());
+
+        bobSays("c4");
+        waitUntil("the first new comment shows", () -> list.getCount() == 4);
+        // The second one is posted only now, so it has to come from a later request, one that
+        // asks for what follows c4 and doesn't bring c4 again.
+        bobSays("c5");
+        waitUntil("the second new comment shows", () -> list.getCount() == 5);
+
+        // Reading every row catches a comment that is out of order or shown twice.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("c" + (i + 1), textAt(list, i));
+        }
     }
 
     @Test
